The comment adapter repeats itself in ways that make it easy to break. Tapping the comment text and tapping the whole row each start the reply screen through a login check whose two branches are identical, so the same intent is written out four times. The like button's like and unlike branches copy the same count bookkeeping. Leftover size variables are assigned and never read. A future change to the reply extras or the like rules has to be made in several places at once. The adapter should do exactly what it does now for every tap, with each rule written once.

Each row of this adapter opens the reply screen from two places, the content text and the row layout. Both click listeners check CommonUtils.isUsableString(Application.instance2.getMemberId()) and then, in both the true and the false branch, run the same try block. That block builds an Intent for TeachViewCommesActivity with the extras "id", "mainid" and "tag" and catches JSONException. So there are four copies of one intent. The login check chooses between identical branches and has no effect on the outcome. The comments above those listeners even point this out ("Logged in or not…", "identical extras on both branches"). This duplication is the main problem. If the tag or an extra changes, one of the four copies can easily be missed, and then the two tap targets would open the screen differently.

I plan to move the intent into one private method, openReplyScreen(JSONObject item), that reads mainId when it is called, just as the anonymous listeners do now. In getView I will build one final View.OnClickListener per bind that calls this method with the bound item, and set it on both R.id.read_me_text_item_context and R.id.read_me_context_layout. One listener object for both views is safe. It captures only the final item, and mainId is a field read at click time, so a host that sets mainId after the adapter is built still sends the current value. Each bind creates a new listener, so a recycled row always points at its current item.

I considered keeping the login check and merging only the branches. The check decides nothing, though. The member id is read only to pick a branch, and the getter is probably a plain read. Keeping the check would suggest that login matters for this screen when it does not. After the change the reply path no longer reads the member id. The like button still needs it, because there a logged-out tap goes to LoginActivity.

The long-click listener on the content stays as it is. Its comment says returning false lets "the click listener set next" also run on release. That is still true, because the shared listener is set on the content view right after the long-click listener.

The second duplication is in the like button. The unlike branch starts UnlikeVideoAnswerTask, sets the plain background, reads "likers", subtracts one, shows the count or an empty string, and writes "liked" false and the new count back. The like branch calls CommonUtils.showTip(v), starts LikeVideoAnswerTask, sets the praise_on background, reads "likers", adds one, shows the count the same way, and writes "liked" true. Only five things differ between them: which task starts, whether the tip is shown, the sign of the step, the background, and the stored "liked" value. I will keep a small if/else that handles only the task and the tip. After it, one shared block works from nowLiked = !isLiked. The order of calls in each path stays the same: tip, then task, then background, then reading and updating the count, then writing back.

Two small static helpers support this. showLikeState(Button, boolean) picks praise_on or btn_praise_bg. The bind-time if/else on isLiked uses it too, so the mapping from liked state to drawable exists once, for both binding and tapping. showCount(TextView, int) shows a positive number as its digits and anything else as an empty string. That is the same `likers > 0` rule both click branches use today. I will leave the bind-time like and comment counts as they are, because they also set a position tag only when the count is positive. Folding that tag into a helper would make the helper do more than its name says.

Two examples. Take an item with "liked" true and "likers" 1. Today the tap goes to the unlike branch, likers becomes 0, the count shows "", the background becomes btn_praise_bg, and the item stores liked false and likers 0. Under the new lines isLiked is true, UnlikeVideoAnswerTask starts, nowLiked is false, showLikeState picks btn_praise_bg, the ternary gives 1 - 1 = 0, showCount shows "", and the same two values are written back. Now take an item with "liked" missing and "likers" 4. Today getBoolean throws and the exception is printed, isLiked stays false, the tip shows, the like task starts, and the count becomes "5" with liked true. Under the new lines the result is the same: nowLiked is true and 4 + 1 gives "5".

The missing-key cases must behave exactly as before. If "likers" is missing, the count starts at 0, so liking gives 1 and unliking gives -1 shown as "". If "id" is missing, each task start is still inside its own try, so the exception is printed and the local state still changes. That matches today, where the background and count update after the failed task call. In the like path the tip is still shown before the id is read.

The width, height and defHeight variables are set to 85, 85 and 98 near the main avatar and set to the same values again in the reply preview block. No line reads them. Glide loads are not sized with them. These have to go together, since the second group assigns to variables the first group declares. Removing one without the other would not compile.

Callers are unaffected. CommentsLoadTask, TeachingVideoDetailPresenter and TeachViewDialogCommndActivity construct the adapter with a context and a list and set the public messageHandler and mainId fields. None of those names or types change. The new methods are private, and itemHeights, getView's signature and the fields stay as they are. The comments that described the duplicated branches are removed along with the branches. The comment about the like task starting without reading anything back moves into the shared task section. The write-back comment now says the next tap takes the other branch, which fits both directions.

A test should bind one row and check that tapping the content and tapping the row each start TeachViewCommesActivity with the same "id", "mainid" and "tag", both with and without a member id. It should also set mainId after binding and confirm the new value is sent. For the like button, it should toggle an item twice starting from liked true with likers 1. The expected sequence is background btn_praise_bg with count "" and stored liked false, likers 0, then background praise_on with count "1" and stored liked true, likers 1. A tap without a member id should still go to login and leave the item unchanged.

@@ -119,33 +119,14 @@
                 return false;
             }
         });
-        convertView.findViewById(R.id.read_me_text_item_context).setOnClickListener(new View.OnClickListener() {
+        // The content and the whole row share one listener that opens the reply screen.
+        final View.OnClickListener openReplies = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in or not, the same reply screen opens with the item id, mainId and a
-                // fixed tag.
-                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    try {
-                        context.startActivity(new Intent(context, TeachViewCommesActivity.class)
-                                .putExtra("id", item.getString("id").toString())
-                                .putExtra("mainid", mainId)
-                                .putExtra("tag", "TeacherVideoDetailActivity"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        context.startActivity(new Intent(context, TeachViewCommesActivity.class)
-                                .putExtra("id", item.getString("id").toString())
-                                .putExtra("mainid", mainId)
-                                .putExtra("tag", "TeacherVideoDetailActivity"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+                openReplyScreen(item);
+            }
+        };
+        convertView.findViewById(R.id.read_me_text_item_context).setOnClickListener(openReplies);
         // Stays null if "avatar" is missing, and is then still passed to buildImageUrl.
         String icon_url = null;
         try {
@@ -153,9 +134,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Integer width = 85;
-        Integer height = 85;
-        Integer defHeight = 98;
         // When the built URL fails isUsableString, the bundled placeholder is loaded instead.
         icon_url = MediaFiles.buildImageUrl(icon_url);
         if (CommonUtils.isUsableString(icon_url)) {
@@ -220,11 +198,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isLiked) {
-            praiseButton.setBackgroundResource(R.drawable.praise_on);
-        } else {
-            praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-        }
+        showLikeState(praiseButton, isLiked);
 
         // Reads "liked" from the item at click time. Both "liked" and "likers" are written back.
         praiseButton.setOnClickListener(new View.OnClickListener() {
@@ -235,77 +209,48 @@
                     boolean isLiked = false;
                     try {
                         // Read at tap time rather than captured at bind time, so repeated taps
-                        // alternate as each branch writes the flag back.
+                        // alternate as each tap writes the flag back.
                         isLiked = item.getBoolean("liked");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The request is started and the button, count and item are updated right
+                    // away, without reading anything back from the task.
                     if (isLiked) {
                         //取消点赞
                         try {
-                            // The request is started and the button, count and item are updated
-                            // right away, without reading anything back from the task.
                             new UnlikeVideoAnswerTask(JsonCommentAdapter.this, item.getString("id").toString()).execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-                        int likers = 0;
-                        try {
-                            likers = item.getInt("likers");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, 1 becomes 0, which the check below shows as an empty
-                        // string.
-                        likers = likers - 1;
-                        if (likers > 0) {
-                            praiseCount.setText(String.valueOf(likers));
-                        } else {
-                            praiseCount.setText("");
-                        }
-                        try {
-                            // Written back so the next tap and any rebind see the unliked state
-                            // and the lowered count.
-                            item.put("liked", false);
-                            item.put("likers", likers);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                     } else {
-
                         //点赞 +1
                         CommonUtils.showTip(v);
                         try {
-                            // Same pattern as unliking: the task starts and the local state
-                            // changes at once.
                             new LikeVideoAnswerTask(JsonCommentAdapter.this, item.getString("id").toString()).execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        praiseButton.setBackgroundResource(R.drawable.praise_on);
-                        int likers = 0;
-                        try {
-                            likers = item.getInt("likers");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, 4 becomes 5; starting from a missing count gives 1.
-                        likers = likers + 1;
-                        if (likers > 0) {
-                            praiseCount.setText(String.valueOf(likers));
-                        } else {
-                            praiseCount.setText("");
-                        }
-                        try {
-                            // Written back so the next tap takes the unlike branch.
-                            item.put("liked", true);
-                            item.put("likers", likers);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    }
+                    boolean nowLiked = !isLiked;
+                    showLikeState(praiseButton, nowLiked);
+                    int likers = 0;
+                    try {
+                        likers = item.getInt("likers");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // For example, unliking turns 1 into 0, shown as an empty string, and liking
+                    // turns 4 into 5; liking from a missing count gives 1.
+                    likers = nowLiked ? likers + 1 : likers - 1;
+                    showCount(praiseCount, likers);
+                    try {
+                        // Written back so the next tap takes the other branch and any rebind sees
+                        // the new state and count.
+                        item.put("liked", nowLiked);
+                        item.put("likers", likers);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -315,33 +260,7 @@
 
         //查看 二级评论
 
-        convertView.findViewById(R.id.read_me_context_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row opens the same reply screen as a content tap, with identical
-                // extras on both branches.
-                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    try {
-                        context.startActivity(new Intent(context, TeachViewCommesActivity.class)
-                                .putExtra("id", item.getString("id").toString())
-                                .putExtra("mainid", mainId)
-                                .putExtra("tag", "TeacherVideoDetailActivity"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        context.startActivity(new Intent(context, TeachViewCommesActivity.class)
-                                .putExtra("id", item.getString("id").toString())
-                                .putExtra("mainid", mainId)
-                                .putExtra("tag", "TeacherVideoDetailActivity"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        convertView.findViewById(R.id.read_me_context_layout).setOnClickListener(openReplies);
 
         // Hidden first so a recycled row never keeps another item's reply preview.
         convertView.findViewById(R.id.read_me_context_adpter_layout_one).setVisibility(View.GONE);
@@ -363,9 +282,6 @@
                     ((TextView) convertView.findViewById(R.id.read_me_context_adpter_layout_one_context)).setText(sec.getString("comment").toString());
 
                     String icon_url_ = sec.getString("avatar").toString();
-                    width = 85;
-                    height = 85;
-                    defHeight = 98;
                     // The avatar follows the same build-then-placeholder rule as the main avatar.
                     icon_url_ = MediaFiles.buildImageUrl(icon_url_);
                     if (CommonUtils.isUsableString(icon_url_)) {
@@ -394,4 +310,37 @@
         itemHeights.add(convertView.getMeasuredHeight());
         return convertView;
     }
+
+    /**
+     * Opens the reply screen for one comment with its id, mainId and a fixed tag. Logged in or
+     * not, the same screen and extras are used.
+     */
+    private void openReplyScreen(JSONObject item) {
+        try {
+            context.startActivity(new Intent(context, TeachViewCommesActivity.class)
+                    .putExtra("id", item.getString("id").toString())
+                    .putExtra("mainid", mainId)
+                    .putExtra("tag", "TeacherVideoDetailActivity"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the liked background or the plain one.
+     */
+    private static void showLikeState(Button button, boolean liked) {
+        button.setBackgroundResource(liked ? R.drawable.praise_on : R.drawable.btn_praise_bg);
+    }
+
+    /**
+     * Shows a positive count as its number and anything else as an empty string.
+     */
+    private static void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText("");
+        }
+    }
 }
